The order request checks that occurShare and entrustPrice are present and fit 19 integer and 2 fraction digits, but nothing checks their sign. A request for a zero or negative share, or at a zero or negative price, passes validation and reaches the fund service as a well-formed order. Such an order makes no sense and should be caught at the same point as the other input errors. Validation should reject both amounts unless they are positive. The class comment and setter documentation should state the rule, and setters should keep storing values unchanged.

Today both amount fields carry @NotNull and @Digits(integer=19,fraction=2). The header comment restates that rule and says constraints run only under a Validator while the setters store values unchanged. So the only guard on a share or price is its shape: it must exist and have a bounded number of digits. @Digits does not look at the sign. Neither annotation has any lower bound, so any value of the right shape is accepted.

Take two inputs. An occurShare of 0 with an entrustPrice of 1.25 passes today: zero has one integer digit and no fraction digits, and it is not null. An occurShare of -100 also passes: the sign is not a digit. Both produce a request that fun9002 in AmServices accepts as valid and forwards. With the new rule, both produce a violation on occurShare. A share of 0.01 at a price of 1.25 still passes, as it does now.

I want a lower bound on both fields. The natural tool in the same package the file already imports from is @DecimalMin. I could ask for a strictly positive minimum of "0" with inclusive=false. But that attribute only exists in the later revision of the javax.validation API, and this class pairs the javax annotations with the older Hibernate NotBlank. I don't want to depend on which API revision is on the classpath. I don't have to: because @Digits already caps the fraction at 2 digits, the smallest positive value either field can legally hold is 0.01. @DecimalMin("0.01") therefore means exactly "strictly positive" for every value that also satisfies @Digits, and it works on either API revision. @Min(1) is wrong because shares and prices are fractional.

Another option would be a check inside the setters, throwing on a non-positive value. That breaks the model the header comment describes: the setters store whatever they get, and all checking happens in one place, under a Validator, where violations are collected together with the blank-string ones. Throwing from a setter would also change behaviour for any caller that fills the object first and validates later. So the setters stay as they are, and I only document the rule on them.

On edge cases: a null amount is passed through by @DecimalMin as valid. That is fine, because @NotNull on the same field still reports it, so there is no double report and no gap. A value like 0.005 is already rejected by @Digits for its three fraction digits, and it also falls below 0.01, so it now yields two violations instead of one. That seems acceptable and honest. The comparison is numeric, so 0.01 itself is accepted; the bound is inclusive. I should probably still confirm that no business flag sends a zero price on purpose, for example a subscription priced later by the fund company. If one does, that flow would have to be handled separately. Nothing in these lines distinguishes business flags, so the rule applies to all of them.

Annotations do not take part in the computed serial version, so the warning in the class Javadoc about field changes still holds and is not affected. No field, getter or setter signature changes, so the call in AmServices compiles and behaves as before for every positive order. The import list gains DecimalMin next to Digits, in the same alphabetical block.

The header comment currently says the amounts must be non-null with bounded digits. That would become incomplete, so I rewrite it to name the 0.01 floor and say that zero and negative amounts are rejected. I also add short Javadoc to setOccurShare and setEntrustPrice saying the value is stored as given and that a non-positive amount is only reported when validated. This matches the other getter docs in the class, which describe defaults and lack of constraints.

A test should validate a fully filled request and assert no violations for share 0.01 and price 1.25. It should then assert one violation on occurShare for 0 and for -100, and one on entrustPrice for 0 and for -1.25. It should also check that a null amount still gives exactly the @NotNull violation. Finally, it should check that setting a negative value and reading it back returns the same BigDecimal, so the setters stay pass-through.

@@ -1,14 +1,16 @@
 /*
  * Collects fund, account and order inputs: share, price, business flag, charge type, terminal type
  * and a remark, with no password or bank fields. userId, fundCompany and fundCode must be
- * non-blank. occurShare and entrustPrice must be non-null with at most 19 integer and 2 fraction
- * digits. Constraints run only under a Validator; the setters store values unchanged.
+ * non-blank. occurShare and entrustPrice must be non-null, at least 0.01, and have at most 19
+ * integer and 2 fraction digits, so zero and negative amounts are rejected. Constraints run only
+ * under a Validator; the setters store values unchanged.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -60,11 +62,11 @@
     /**  
      * 发生份额
      */          
-	@NotNull @Digits(integer=19,fraction=2) protected BigDecimal occurShare;                   
+	@NotNull @DecimalMin("0.01") @Digits(integer=19,fraction=2) protected BigDecimal occurShare;                   
     /**  
      * 委托价格
      */          
-	@NotNull @Digits(integer=19,fraction=2) protected BigDecimal entrustPrice;                   
+	@NotNull @DecimalMin("0.01") @Digits(integer=19,fraction=2) protected BigDecimal entrustPrice;                   
     /**  
      * 终端标志
      */          
@@ -154,6 +156,10 @@
 		return occurShare;
 	}
 
+	/**
+	 * The share is stored as given. Under a Validator it must be at least 0.01, so a zero or
+	 * negative share is reported as a violation rather than rejected here.
+	 */
 	public void setOccurShare(BigDecimal occur_share) {
 		this.occurShare = occur_share;
 	}
@@ -162,6 +168,10 @@
 		return entrustPrice;
 	}
 
+	/**
+	 * The price is stored as given. Under a Validator it must be at least 0.01, so a zero or
+	 * negative price is reported as a violation rather than rejected here.
+	 */
 	public void setEntrustPrice(BigDecimal entrust_price) {
 		this.entrustPrice = entrust_price;
 	}
